When a crewman test fails, the failure message says almost nothing. A failed spawn reports only the coordinates. A weapon fight that never lands a hit says only that the weapon did not hurt the zombie. The protection waits fail with a bare "expected/but was", or with a short phrase. Because these tests depend on random AI goals, a failure is hard to reproduce. The message itself should say how things stood when it failed: which crewmen exist and where, the crewman's health, data, home, target, protected list and goals, and how long the fight ran. No existing check may become looser.

This test class drives a crewman entity through a real server world and asserts on the outcome. Several of its checks rest on behaviour that is random by nature. The crewman's AI goals pick movement and attacks on their own. The fight loop says so openly and gives the crewman up to three fresh starts. When one of these checks fails, the JUnit message is the only record of what happened, because the world state is discarded in tearDown. Today that record is thin.

The first gap is in spawn. It uses the egg on the floor, then looks for a non-removed crewman whose block position equals x, 64, z. If none matches, it calls fail with "no crewman at " + x + " " + z, so for the spawnEgg test that is "no crewman at 7010 10". The message cannot tell a failure where no crewman spawned at all from one where a crewman spawned a block off, or one where the only match is flagged as removed. Those three cases need entirely different fixes. I want the message to list every CrewmanEntity in the world with its class name, block position and removed flag, or to say "none". Then "no crewman at 7010 10; crewmen in the world: none" points at the egg. A listed CrewmanEntity at a neighbouring BlockPos points at the position check.

The second gap is in fight. The loop runs while the zombie is at full health and for fewer than 1500 ticks. Afterwards assertSame checks that the crewman is the zombie's last attacker, with the message weapon + " did not hurt the zombie". For a bow that gives "bow did not hurt the zombie". That one message covers several different failures. The loop may have run all 1500 ticks with no hit. Something else may have hurt the zombie early, which ends the loop with a different last attacker. Or the crewman may have fired and missed every shot. The loop already gathers the kinds of projectile shot, and the zombie's health and last attacker are at hand. I will keep the loop counter outside the for header so its final value survives the loop. The message will then add the tick count, the zombie's health against its maximum, a description of its last attacker, the set of shots, and the crewman's own state.

The third gap is in protection. It waits up to 40 ticks four times for the crewman to take a given zombie as its target, and each wait is a for loop followed by assertSame. The first two asserts have no message at all. The last two carry only a short phrase such as "the player is still defended". If the crewman ends up targeting the wrong thing, or nothing, the message shows only the expected and actual values and not what the crewman was doing. The assertNull after the two quiet ticks and the assertNotSame for the fellow crewman have the same weakness.

I considered just adding messages inline at each call site. But the four waits are the same loop with the same bound and the same assert, and only the expected entity and the wording differ. A helper that ticks until the target matches, or until 40 ticks have passed, and then asserts with a described message removes the repetition. The behaviour stays as it is: the bound stays 40, the loop still stops as soon as the target matches, and the assertion is still assertSame on the same two values. The two phrases already in use become the start of the new messages, so nothing a reader searched for disappears. The two waits that had no message get short phrases of the same kind, naming the zombie that hit the player and the zombie the player attacked.

To make all of these messages informative I need a way to describe an entity and the crewman. I will add a describe helper. It gives "none" for null, and otherwise the simple class name, " at ", the block position, and " (removed)" when the removed flag is set. These are the same calls the file already uses in spawn and fight. A state helper for the crewman builds on describe. It adds health, the division and rank string that data already produces, the home position, whether it has a commanding officer, the protected list, the current target, and the names of its goals. The goals helper walks the goal selector the same way has already does and joins the simple class names of the goals. This is what matters in weapons: the goal set is meant to follow the held weapon.

I deliberately use the Supplier overloads of assertSame, assertNull and assertNotSame. With them the description is built only when the assertion fails. Passing runs do no extra string work, and the description reflects the state at the moment of failure, not at some earlier point. This matters in fight, where the zombie is removed right after the assertion. The lambda runs inside assertSame, before the removal, so the zombie's health and last attacker are still its own. The lambdas need effectively final captures. c, z, shot, weapon and mate are never reassigned in their methods. The tick counter in fight is copied into a final local before the assertion for that reason.

In awaitTarget I do not report a tick count. The loop only stops early when the target already matches, and in that case the assertion passes. A failed wait has therefore always run the full 40 ticks, and the message simply says "within 40 ticks". In fight the count does carry information. A count below 1500 together with a last attacker other than the crewman means some other source of damage ended the loop early, which is exactly the case the existing comment warns about.

Here is one example. Say the crossbow fight fails because the crewman never fires. Today the output starts "crossbow did not hurt the zombie" and the expected/but-was values follow. With the new lines it reads "crossbow did not hurt the zombie after 1500 ticks; zombie health 20.0 of 20.0, its last attacker none, shot [], crewman CrewmanEntity at …, health 20.0, …, target none, goals […]". That already tells me the crewman never targeted the zombie and never shot, which points at the goal set and not at aim.

A second example is the first protection wait. Say the crewman fails to react when the zombie hits the player. Today the output is a bare expected/but-was with no message. With the new lines it reads "the zombie that hit the player; expected target ZombieEntity at … within 40 ticks, crewman … protected [\"<uuid>\"], target none …". The protected list shows at once whether the cocoa beans order took effect.

There are some edge cases. describe must accept null, because func_70638_az and func_70643_av both return null when there is no target or attacker. The spawn listing walks every entity in the world, removed ones included, because a removed crewman at the right spot is one of the things it should reveal. getProtectedEntities may be empty, or possibly null for a crewman with nothing protected. String concatenation prints either case safely, so the message cannot itself throw. The goal listing keeps whatever order the selector gives, and I will not claim that order is meaningful.

No new import is needed. Entity, PrioritizedGoal and the JUnit assertions are already imported, and the Supplier overloads come from the same Assertions class. Nothing outside this test class calls these private helpers, so the new methods add no risk to other files. The comments in fight about t = 0, 500 and 1000 and about the 1500-tick cap stay true, because the counter keeps its values and only moves out of the header. The comment in protection about the 40-tick window also stays true, because the helper keeps that bound.

No check is loosened. Every assertion compares the same values with the same kind of assert. The bounds of 40 and 1500 ticks stay, and the order of ticks and attacks in protection stays. The only difference a run can show is a longer, more specific message when something fails.

@@ -71,8 +71,13 @@
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		for (Entity e : overworld().getEntities())
 			if (e instanceof CrewmanEntity && !e.removed && e.func_233580_cy_().equals(new BlockPos(x, 64, z))) return (CrewmanEntity) e;
+		// Lists every crewman, removed ones too, so a failure shows whether none spawned or one
+		// spawned elsewhere.
+		StringBuilder found = new StringBuilder();
+		for (Entity e : overworld().getEntities())
+			if (e instanceof CrewmanEntity) found.append(' ').append(describe(e));
 		// fail always throws; its generic return type only lets the method compile.
-		return fail("no crewman at " + x + " " + z);
+		return fail("no crewman at " + x + " " + z + "; crewmen in the world:" + (found.length() == 0 ? " none" : found.toString()));
 	}
 
 	/** The player uses the item (null: an empty hand) on the crewman. */
@@ -83,6 +88,35 @@
 
 	private static String data(CrewmanEntity c) {
 		return c.getCrewmanData().getDivision() + " " + c.getCrewmanData().getRank();
+	}
+
+	/** Names an entity for a failure message: its class, block position and whether it is removed. */
+	private static String describe(Entity e) {
+		if (e == null) return "none";
+		return e.getClass().getSimpleName() + " at " + e.func_233580_cy_() + (e.removed ? " (removed)" : "");
+	}
+
+	/** The crewman as a failure message shows it: position, health, data, home, officer, protected list, target and goals. */
+	private static String state(CrewmanEntity c) {
+		return describe(c) + ", health " + c.func_110143_aJ() + ", " + data(c) + ", home " + c.func_213384_dI() + ", officer " + c.hasCommandingOfficer()
+				+ ", protected " + c.getProtectedEntities() + ", target " + describe(c.func_70638_az()) + ", goals " + goals(c);
+	}
+
+	/** The simple class names of the crewman's goals, as the goal selector lists them. */
+	private static String goals(CrewmanEntity c) {
+		StringBuilder s = new StringBuilder("[");
+		for (PrioritizedGoal g : c.field_70714_bg.getGoals())
+			s.append(s.length() > 1 ? ", " : "").append(g.getGoal().getClass().getSimpleName());
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Ticks up to 40 times until the crewman targets the entity, then asserts that it does. On
+	 * failure the message starts with what and describes the crewman as the wait left it.
+	 */
+	private static void awaitTarget(CrewmanEntity c, Entity target, String what) {
+		for (int t = 0; t < 40 && c.func_70638_az() != target; t++) tick(1);
+		assertSame(target, c.func_70638_az(), () -> what + "; expected target " + describe(target) + " within 40 ticks, crewman " + state(c));
 	}
 
 	private static ZombieEntity zombie(double x, double z) {
@@ -199,7 +233,8 @@
 		for (Entity e : overworld().getEntities())
 			if (e instanceof ProjectileEntity && ((ProjectileEntity) e).getShooter() == c) e.func_70106_y();
 		// the crewman's goals are random: a fight that strays gets up to three starts from its spot
-		for (int t = 0; t < 1500 && z.func_110143_aJ() == z.func_110138_aP(); t++) {
+		int t = 0;
+		for (; t < 1500 && z.func_110143_aJ() == z.func_110138_aP(); t++) {
 			// At t = 0, 500 and 1000 the crewman is healed and put back at its start. The loop
 			// ends once the zombie has lost health, or after 1500 ticks.
 			if (t % 500 == 0) {
@@ -212,7 +247,9 @@
 		}
 		// Another source of damage would not satisfy this; the crewman must be the zombie's last
 		// attacker.
-		assertSame(c, z.func_70643_av(), weapon + " did not hurt the zombie");
+		final int ticks = t;
+		assertSame(c, z.func_70643_av(), () -> weapon + " did not hurt the zombie after " + ticks + " ticks; zombie health " + z.func_110143_aJ() + " of "
+				+ z.func_110138_aP() + ", its last attacker " + describe(z.func_70643_av()) + ", shot " + shot + ", crewman " + state(c));
 		z.func_70106_y();
 		return shot;
 	}
@@ -241,20 +278,18 @@
 		ZombieEntity z = zombie(7032.5D, 32.5D);
 		// Two quiet ticks: a zombie near the player is not made a target on its own.
 		tick(2);
-		assertNull(c.func_70638_az());
+		assertNull(c.func_70638_az(), () -> "a target after two quiet ticks; crewman " + state(c));
 		// The zombie hitting the protected player must make it the crewman's target within 40
 		// ticks.
 		z.attackEntityAsMob(player);
-		for (int t = 0; t < 40 && c.func_70638_az() != z; t++) tick(1);
-		assertSame(z, c.func_70638_az());
+		awaitTarget(c, z, "the zombie that hit the player");
 		z.func_70106_y();
 		tick(5);
 		c.func_70012_b(7030.5D, 64D, 30.5D, 0F, 0F);
 		ZombieEntity y = zombie(7032.5D, 28.5D);
 		// The crewman also joins an attack that the protected player starts.
 		player.attackTargetEntityWithCurrentItem(y);
-		for (int t = 0; t < 40 && c.func_70638_az() != y; t++) tick(1);
-		assertSame(y, c.func_70638_az());
+		awaitTarget(c, y, "the zombie the player attacked");
 		y.func_70106_y();
 		tick(5);
 		// a zombie protected before the player: a fellow crewman hurt it, and it hit that crewman back
@@ -268,11 +303,10 @@
 		// The mate hurts a protected zombie, yet a fellow crewman must never become the target.
 		mate.attackEntityAsMob(w);
 		tick(20);
-		assertNotSame(mate, c.func_70638_az(), "a crewman is no foe");
+		assertNotSame(mate, c.func_70638_az(), () -> "a crewman is no foe; crewman " + state(c) + ", mate " + state(mate));
 		ZombieEntity x = zombie(7032.5D, 32.5D);
 		x.attackEntityAsMob(player);
-		for (int t = 0; t < 40 && c.func_70638_az() != x; t++) tick(1);
-		assertSame(x, c.func_70638_az(), "the player is still defended");
+		awaitTarget(c, x, "the player is still defended");
 		x.func_70106_y();
 		tick(5);
 		// far off, the crewman it hits calls no one for help
@@ -281,7 +315,6 @@
 		w.attackEntityAsMob(mate);
 		ZombieEntity v = zombie(7032.5D, 28.5D);
 		player.attackTargetEntityWithCurrentItem(v);
-		for (int t = 0; t < 40 && c.func_70638_az() != v; t++) tick(1);
-		assertSame(v, c.func_70638_az(), "the player's attack is still joined");
+		awaitTarget(c, v, "the player's attack is still joined");
 	}
 }
